The change-password screen accepts repeated taps on its Change button while a request is still on its way. Every tap that passes validation sends another change request with the same passwords. If the first request succeeds, a later one can fail on the server and show an error right after the success alert. After a successful change, the old and new passwords also stay in the fields until the screen is paused. The form should accept only one change request at a time and should be empty again once the change succeeds.

Today the anonymous listener in setUpView calls changePassword on every tap. If the master user name is present and all four field checks pass, changePassword shows the progress dialog and posts the parameters to Constants.CHANGE_PASSWORD. Nothing records that a request is outstanding. The button stays enabled, and changePassword has no early exit for a pending request. Whether the progress dialog from Utils.showProccessDialog blocks a second tap depends on how that helper builds the dialog. It probably does not guarantee it, because a fast double tap can land before the dialog takes focus. So the fragment should not lean on it.

Here is a concrete case under the present lines. The fields hold old "a", new "b" and repeat "b". The user taps Change twice in quick succession. Both taps pass every check, so two POSTs go out with old_password "a" and new_password "b". If the server applies the first one, the second now carries an old password that is no longer valid. apiCallFailed then shows the server's "message" in an error alert right after the success alert from apiCallSuccess. The user sees the change both succeed and fail. On the success path the three EditTexts keep "a", "b" and "b" visible until onPause clears them.

My approach is a single boolean field on the fragment, isRequestPending, with one small helper, setRequestPending. The helper sets the flag and enables or disables ButtonChange to match. changePassword returns at once while the flag is set. The flag goes up just before APICallHelper.postApiCall. Both apiCallSuccess and apiCallFailed lower it right after dismissing the dialog. Because the button state always follows the flag, the user sees that a tap will do nothing, and the early return covers any tap that slips through before the view updates.

I prefer a flag over only disabling the button for one reason. newInstance hands out one shared static instance, so the view can be inflated again while the same fragment object is still waiting for a response. A fresh inflate builds a new, enabled Button. The flag survives that, and setUpView can set the new button's enabled state from it. Disabling the button alone would lose the pending state whenever onCreateView runs again.

I also considered putting the guard inside the anonymous click listener instead of at the top of changePassword. Guarding in changePassword is safer because it is the one place that sends the request. Any future caller gets the same protection, and the listener stays a one-line delegation.

For clearing, I pull the three setText("") calls out of onPause into a clearFields helper and call it from both onPause and apiCallSuccess. onPause keeps the same behaviour: all three fields emptied. On failure the fields are deliberately left as typed. A failure is usually a wrong old password or a network problem, and making the user type everything again would be unfriendly. The header comment describes the callbacks and onPause, so I update it to say that success also empties the fields and that further taps are ignored while a request is pending.

There are edge cases. setRequestPending guards against ButtonChange being null. In practice the button exists whenever a request can start, since only its listener reaches changePassword. But the callback path runs asynchronously, so a cheap check costs nothing. If the view has been recreated, ButtonChange points at the latest button, because setUpView reassigns it. The helper therefore updates the button the user actually sees. The EditText references likewise point at the latest inflated fields, so clearFields empties what is on screen.

Validation failures never touch the flag. Each alert branch returns without posting, so the flag stays false and the button stays enabled. The missing-master-user case is also unchanged: nothing happens, the flag is not set, and the early return for a pending request comes before that check without altering it. One case to watch is the order between the guard and the early exit on the master user name. The pending check comes first, and that is correct, since a pending request means the name was present when it started.

On the failure path, the flag is lowered before the try block that parses the error body. That matters because that block can end in any of its three catches. Some of them only print the stack trace and show no alert. If the reset sat inside the try, a JSONException would leave the button disabled for good. By resetting right after Utils.dismissProccessDialog, every failure, with or without an alert, re-enables the button.

Nothing a caller sees changes in shape. The request parameters, the route, the alert texts and the alert order stay as they are. newInstance is untouched. The public fields and the interface keep their names. The only visible differences are that a second tap during a request does nothing, that the button looks disabled meanwhile, and that the form is empty after a successful change.

With the new lines, the same "a", "b", "b" double tap gives exactly one POST. The second tap finds isRequestPending true and returns before any validation or alert. When apiCallSuccess arrives it dismisses the dialog, lowers the flag, re-enables the button, empties all three fields and shows the success alert. If instead the server answers with an error body such as a JSON object whose message says the old password is wrong, apiCallFailed re-enables the button, keeps "a", "b" and "b" in place, and shows that message as before.

A test should check the following. Calling changePassword twice with valid input produces one postApiCall. After apiCallSuccess the three fields are empty and ButtonChange is enabled. After apiCallFailed with a null networkResponse, and separately with a non-JSON body, the button is enabled again and the fields keep their text. Recreating the view while a request is pending yields a disabled button. A validation failure, for example an empty old password, leaves the button enabled and sends nothing.

@@ -4,8 +4,9 @@
  * filled and that new and repeat match, and shows one alert for the first check that fails. If all
  * checks pass, it shows a progress dialog and POSTs the master user name, MainActivity.user_id and
  * both passwords to CHANGE_PASSWORD. apiCallSuccess or apiCallFailed then dismisses the dialog and
- * alerts the outcome. newInstance returns one shared static instance, and onPause empties all
- * three fields.
+ * alerts the outcome; a success also empties all three fields. While a request is pending the
+ * button is disabled and further taps are ignored. newInstance returns one shared static
+ * instance, and onPause empties all three fields.
  */
 package com.dalvania.umniah.fragments;
 
@@ -53,6 +54,12 @@
      * Shared across all callers of newInstance; once it is set, later calls return it unchanged.
      */
     private static ChangePasswordFragment fragment = null;
+    /**
+     * True from the moment a change request is posted until apiCallSuccess or apiCallFailed runs.
+     * Kept on the fragment rather than only on the button, because the shared instance may inflate
+     * a fresh view while a request is still pending.
+     */
+    private boolean isRequestPending = false;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -111,8 +118,14 @@
                 changePassword();
             }
         });
+        // A recreated view must not offer the button while an earlier request is still pending.
+        ButtonChange.setEnabled(!isRequestPending);
     }
     void changePassword(){
+        // Only one change request at a time; taps during a pending request are ignored.
+        if (isRequestPending) {
+            return;
+        }
         // When no master user name is stored, nothing happens, not even an alert.
         if( Utils.getMasterUserName(getContext()).toString().length() > 0 ) {
             if (editTextOldPassword.getText().toString().length() == 0){
@@ -142,10 +155,29 @@
                 // spaces.
                 parameters.put("old_password", editTextOldPassword.getText().toString());
                 parameters.put("new_password",editTextNewPassWord.getText().toString() .trim());
+                setRequestPending(true);
                 APICallHelper.postApiCall(getActivity(), Constants.CHANGE_PASSWORD, parameters, this);
             }
         }
     }
+
+    /**
+     * Records whether a change request is outstanding and keeps the button's enabled state in
+     * line with it.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (ButtonChange != null) {
+            ButtonChange.setEnabled(!pending);
+        }
+    }
+
+    private void clearFields() {
+        editTextNewPassWord.setText("");
+        editTextOldPassword.setText("");
+        editTextRepeatPassword.setText("");
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -168,14 +200,20 @@
 
     @Override
     public void apiCallSuccess(int method, String route, Object response) {
-        // Every success response, whatever its body, leads to the same success alert.
+        // Every success response, whatever its body, leads to the same success alert, and the
+        // typed passwords are cleared so they do not stay on screen.
         Utils.dismissProccessDialog();
+        setRequestPending(false);
+        clearFields();
         AlertView.showOneButtonAlert(getActivity(), getActivity(), getString(R.string.error),getString(R.string.Pre_services_success) , "Ok", null);
     }
 
     @Override
     public void apiCallFailed(int method, String route, VolleyError error) {
         Utils.dismissProccessDialog();
+        // Re-enabled before parsing, so the button comes back even when no alert is shown below.
+        // The fields keep their text so the user can correct and retry.
+        setRequestPending(false);
         // Expects an error body that is JSON with a "message" field. A missing network response
         // throws a NullPointerException, which reaches the last catch and shows the check_internet
         // alert. A body that is not JSON, or lacks "message", is caught as JSONException and only
@@ -203,9 +241,7 @@
         super.onPause();
         // Empties all three fields whenever the fragment is paused, so typed passwords are gone
         // when it resumes.
-        editTextNewPassWord.setText("");
-        editTextOldPassword.setText("");
-        editTextRepeatPassword.setText("");
+        clearFields();
     }
 
     public interface OnFragmentInteractionListener {
